When a row is removed from the word book while a mark, unmark or cut request is still running, the result reaches the host with the row number from before the removal. The host then marks or removes a neighbouring word, and the background highlight and playing indicator also slide onto the wrong word. Results should name the row their word occupies when the host receives them, and the request should always concern the word that was tapped. If that word has already left the list, no result message should arrive. The highlight and playing indicator should stay with their word, or disappear with it.

The root of the problem is that this adapter uses a row number as if it were the identity of a word. That holds only until a row is removed. removeData takes index i out of both data and data1, so every word below i moves up by one, yet several numbers recorded earlier are still used afterwards as though nothing had moved.

The clearest case is the cut result. onResponse puts position into the bundle under Result, and that position is fixed when the row is bound, while the response arrives some time later. NotLearningFragment calls removeData on the adapter, most likely with exactly this number. Take six words A to F in rows 0 to 5, and suppose the user cuts B in row 1 and then E in row 4 before the first response is in. The first result removes B and E moves to row 3. The second result still says 4, which is now F, so F disappears from the list although the URL named E. If E were the last of five words, index 4 would no longer exist and removeAt would throw.

The two mark posts have the same flaw. Each one sets message.what to position after submitPostData returns, so a cut that completes during the post makes the result point at the next word. In the example above, a mark on E that overlaps the cut of B reports row 4 with Result true, and the host probably then flags F.

The mark posts have a second, narrower gap. They evaluate data[position].tag while building the JSON for a request that runs on a started thread. If the list shrinks between the tap and that read, the wid belongs to another word and the server records the wrong one. If position is past the end by then, the read throws an index exception, which the JSONException catch does not cover.

My approach is to let each listener hold the word instead of its number. I read data[position] once at bind time into a local called word, and the mark and cut listeners use word.tag for the request. From then on the wid always belongs to the word displayed in the tapped row, whatever happens to the list in the meantime. The parameter names, the type values 1 and 2 and the shape of the URL all stay as they are.

The row number is still needed, because the host expects it in what for marks and in Result for cuts. I therefore look it up at delivery. currentRow searches data for the same instance first, and falls back to an equal tag if that instance is absent. The fallback matters because onResponse posts RefreshWordBean before the result is delivered. A subscriber could reload the list with new objects for the same words, though I would have to check whether any does. Searching by instance first also keeps two rows with the same tag apart for as long as the original objects are in the list.

Where the lookup runs matters as much as the lookup itself. Searching on the worker thread would read a list that the UI is changing, and the answer could be stale again by the time the message is handled. For this reason sendRowResult posts a block to handler and does the search there. It then calls dispatchMessage instead of sendMessage, because a second trip through the queue would leave room for another removal to be handled in between. The lookup and the host's reaction become one step on the handler's thread. This relies on handler being bound to the main thread, which is probably so for a handler created by a fragment.

If the word is no longer in data, there is no correct row to report, so no message is delivered. That is a visible difference for the host, since today a message always follows. I considered sending -1, but a host that indexes its lists with the value would fail on it. Skipping is also right for a cut that is requested twice for one row: the second response finds nothing left to remove, where today it would take out the neighbour. The RefreshWordBean event is still posted on every successful cut.

The remaining stale numbers are num and playNumber, which removeData does not touch at present. With num at 5, removeData(2) leaves it at 5, so the background moves from its word to the one that followed it. rowAfterRemoval corrects both fields: a row below the removed one drops by one, a row above it keeps its number, and the removed row itself becomes -1. Under the new lines the same call gives 4. A value that is already -1 never equals or exceeds a valid index, so it stays -1 without a special case.

An alternative is to disable the mark and cut icons while any request is pending, but that makes the list feel slow and still leaves num and playNumber wrong after a removal. Changing the messages to carry the tag would be cleaner in principle, yet it would force every host to change how it reads them. Keeping what, the 9999 code and the Result key with their present meaning lets the fragments go on unchanged, because only the row number becomes accurate.

For the host the order of events stays the same. The cut path still posts the event first and then hands the result to handler, and a mark result still goes out after submitPostData returns, whatever it returned. The message that arrives has the same fields and passes through the handler's usual dispatch, so code in handleMessage has nothing new to deal with.

A test should pin down the overlap cases. With six words, a cut result for row 4 that arrives after removeData(1) must carry Result 3, and a mark result in the same situation must carry what 3 with its Boolean intact. A result for a word that has already been removed must produce no message. For the two fields, removing a row above, at and below the highlighted one should give the number minus one, -1 and the unchanged number, and playNumber should behave the same way.

@@ -104,12 +104,49 @@
 
     /**
      * Removes the same index from both lists to keep them aligned; i must be valid in both,
-     * otherwise removeAt throws IndexOutOfBoundsException.
+     * otherwise removeAt throws IndexOutOfBoundsException. num and playNumber follow their words,
+     * so with num 5 removeData(2) leaves the background on row 4.
      */
     fun removeData(i: Int) {
         data.removeAt(i)
         data1.removeAt(i)
+        num = rowAfterRemoval(num, i)
+        playNumber = rowAfterRemoval(playNumber, i)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the new index of row once removed is gone; -1 if row itself was removed or was -1.
+     */
+    private fun rowAfterRemoval(row: Int, removed: Int): Int = when {
+        row == removed -> -1
+        row > removed -> row - 1
+        else -> row
+    }
+
+    /**
+     * Finds word by instance first, then by tag in case the list was reloaded with new objects;
+     * -1 means the word has left the list.
+     */
+    private fun currentRow(word: WordDatabase): Int {
+        val row = data.indexOfFirst { it === word }
+        return if (row >= 0) row else data.indexOfFirst { it.tag == word.tag }
+    }
+
+    /**
+     * Delivers a mark or cut result with the row that word holds at delivery. Lookup and dispatch
+     * run in one step on the thread of handler, so no removal handled there can come between
+     * them. Nothing is delivered for a word that has left the list.
+     */
+    private fun sendRowResult(word: WordDatabase, fill: (Message, Int) -> Unit) {
+        handler.post {
+            val row = currentRow(word)
+            if (row >= 0) {
+                val message = Message.obtain()
+                fill(message, row)
+                handler.dispatchMessage(message)
+            }
+        }
     }
 
     /**
@@ -147,9 +184,11 @@
     /**
      * Every listener set here captures position as it was at bind time; the full
      * notifyDataSetChanged in the mutators rebinds all rows, so captured indices match the lists
-     * again after a removal.
+     * again after a removal. Mark and cut results can arrive after such a removal, so those
+     * listeners hold on to word and have its row looked up again at delivery.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val word = data[position]
         // trim with it <= ' ' strips spaces and control characters at both ends, so ja "neko " and
         // cx " n" give "neko n".
         val name = "${data[position].ja.trim { it <= ' ' }} ${(data[position].cx.trim { it <= ' ' })}"
@@ -209,7 +248,7 @@
                     val json1 = JSONObject()
                     json1.put("uid",uid)
                     json1.put("bid",bid)
-                    json1.put("wid",data[position].tag)
+                    json1.put("wid",word.tag)
                     json1.put("type",1)
                     json.put(0,json1)
                 }catch (e: JSONException){
@@ -218,14 +257,14 @@
                 val s = json.toString()
                 params["data"] = s
                 HttpUtils.submitPostData(Constant.wordMark, params, "utf-8")
-                // what carries the row position and Result is true for a type 1 post; the message
-                // is sent once submitPostData returns, whatever it returned.
-                val message = Message.obtain()
-                message.what = position
-                val bundle = Bundle()
-                bundle.putBoolean("Result",true)
-                message.data = bundle
-                handler.sendMessage(message)
+                // what carries the word's current row and Result is true for a type 1 post; the
+                // result goes out once submitPostData returns, whatever it returned.
+                sendRowResult(word) { message, row ->
+                    message.what = row
+                    val bundle = Bundle()
+                    bundle.putBoolean("Result",true)
+                    message.data = bundle
+                }
             }.start()
         }
         
@@ -468,7 +507,7 @@
                     val json1 = JSONObject()
                     json1.put("uid",uid)
                     json1.put("bid",bid)
-                    json1.put("wid",data[position].tag)
+                    json1.put("wid",word.tag)
                     json1.put("type",2)
                     json.put(0,json1)
                 }catch (e: JSONException){
@@ -477,12 +516,12 @@
                 val s = json.toString()
                 params["data"] = s
                 HttpUtils.submitPostData(Constant.wordMark, params, "utf-8")
-                val message = Message.obtain()
-                message.what = position
-                val bundle = Bundle()
-                bundle.putBoolean("Result",false)
-                message.data = bundle
-                handler.sendMessage(message)
+                sendRowResult(word) { message, row ->
+                    message.what = row
+                    val bundle = Bundle()
+                    bundle.putBoolean("Result",false)
+                    message.data = bundle
+                }
             }.start()
         }
 
@@ -494,7 +533,7 @@
                     // end where the uid value belongs; bid, wid (the row's tag) and lesson_id
                     // follow as further query parameters.
                     val url =
-                        Constant.userCutWord + uid + "&bid=" + bid + "&wid=" + data[position].tag + "&lesson_id=" + lid
+                        Constant.userCutWord + uid + "&bid=" + bid + "&wid=" + word.tag + "&lesson_id=" + lid
                     OkHttpManagerKt.getAsync1(context, url, object :
                         ResultCallback<String>() {
                         override fun onError(request: Request, exception: Exception) {
@@ -506,13 +545,13 @@
                         // unlike the mark messages, which carry it in what.
                         override fun onResponse(response: String) {
                             EventBus.getDefault().post(RefreshWordBean("1"))
-                            // 9999 marks a removed word; its position travels in the bundle
-                            val message = Message.obtain()
-                            message.what = 9999
-                            val bundle = Bundle()
-                            bundle.putInt("Result",position)
-                            message.data = bundle
-                            handler.sendMessage(message)
+                            // 9999 marks a removed word; its current row travels in the bundle
+                            sendRowResult(word) { message, row ->
+                                message.what = 9999
+                                val bundle = Bundle()
+                                bundle.putInt("Result",row)
+                                message.data = bundle
+                            }
                         }
                     }, "请求中")
                 } else {
